The HDFS daily path inserts a row for every device linked to a vehicle, ignoring the vin blacklist that the TDengine daily path honours. Both the configured `black.list` and an optional third argument of extra vins should exclude vehicles here too, so the two paths produce the same statistics.

`dayCalculate` builds an exclusion list from `black.list`, adds the comma-separated `args[2]` when exactly three arguments are given, and passes it on to the TDengine query. `hdfsDayCalculate` does nothing like this. It resolves each device's vin from Redis and keeps a row whenever `dInfo.getVin()` is not blank. A vehicle that operators have blacklisted therefore drops out of the table when the day is computed from TDengine, but it comes back when the same day is computed from the raw files. The gap is in how the HDFS path filters rows, not in how it parses them.

I build the list once on the driver, before the job graph, so the closure captures it. An `ArrayList<String>` is serializable and ships to the executors with the `foreachPartition` lambda. The check belongs where the vin becomes known, right next to the existing blank-vin test. Filtering earlier by did is not possible, because the blacklist holds vins and the did-to-vin mapping only exists after the Redis lookup. I read the arguments the same way `dayCalculate` does, adding `args[2]` only when `args.length == 3` and keeping entries as given without trimming, so one blacklist value means the same thing on both paths.

There is one difference. This path never read `black.list` before, so a deployment without that property must not start failing. I only split the configured value when it is not blank, while `dayCalculate` would throw on a missing property. The inner closure already has a local called `list`, so the new variable is named `blackList` to avoid shadowing. The method's doc comment has to describe the new optional `args[2]`.

Take `black.list` = "VIN001,VIN002" and a device D101 whose first relation has vin VIN001. Today D101 is added to the insert list. With the filter it is skipped. With args {"20240329", "2", "VIN003"}, a device mapped to VIN003 is also dropped, and one mapped to VIN004 is still inserted. The existing two-argument call applies only the configured entries. A test should pin down a blacklisted vin from config, one from `args[2]`, and a normal vin that still reaches MySQL.

@@ -110,10 +110,11 @@
 
 
     /**
-     * args[0] is the day and args[1] the partition count for coalesce. Each line becomes a pair of
-     * did and a one-element array holding compact JSON of six fields. reduceByKey concatenates
-     * these arrays, so every device ends up with all of its records for the day, and each device
-     * is then reduced to one row, with rows inserted partition by partition.
+     * args[0] is the day, args[1] the partition count for coalesce, and an optional args[2] a
+     * comma-separated list of extra vins to exclude besides those in black.list. Each line becomes
+     * a pair of did and a one-element array holding compact JSON of six fields. reduceByKey
+     * concatenates these arrays, so every device ends up with all of its records for the day, and
+     * each device is then reduced to one row, with rows inserted partition by partition.
      */
     public static void hdfsDayCalculate(String[] args, JavaSparkContext jsc) {
         String dayTime = args[0];
@@ -121,6 +122,16 @@
         Timestamp timestamp = DateUtil.beginOfDay(DateUtil.parse(dayTime)).toTimestamp();
         Integer numPartition = Integer.valueOf(args[1]);
         String canDir = getCanDir(dayTime);
+        // Vins to exclude, built the same way as in dayCalculate: black.list entries first, then
+        // args[2] when exactly three arguments are given; entries are kept as given.
+        ArrayList<String> blackList = new ArrayList<>();
+        String configuredBlackList = SparkApp.props.getStr("black.list");
+        if (StrUtil.isNotBlank(configuredBlackList)) {
+            blackList.addAll(Arrays.asList(configuredBlackList.split(",")));
+        }
+        if (args.length == 3) {
+            blackList.addAll(Arrays.asList(args[2].split(",")));
+        }
         // coalesce merges partitions without a shuffle, so a numPartition above the current
         // partition count leaves the count unchanged.
         jsc.textFile(canDir)
@@ -234,8 +245,8 @@
                         }
 
                         // Rows without a vin are dropped, so only devices linked to a vehicle are
-                        // inserted.
-                        if (StrUtil.isNotBlank(dInfo.getVin())) {
+                        // inserted; rows whose vin is on the blacklist are dropped as well.
+                        if (StrUtil.isNotBlank(dInfo.getVin()) && !blackList.contains(dInfo.getVin())) {
                             list.add(dInfo);
                         }
                     });
